In tests, a new screen takes the app's language only when that language is a bare one such as German. A locale with a region or a script, such as Brazilian Portuguese or Traditional Chinese, is handed to Robolectric in a form that is no valid resource qualifier, so the screen cannot open in it. Such locales should work too. Locale extensions, which qualifiers cannot express, should be ignored. Bare languages must behave as today.

Before each activity is created, onActivityPreCreated compares the first locale of the configuration with LocaleUtils.getCurrentLocale(). If they differ, it passes "+" and the result of toLanguageTag() to RuntimeEnvironment.setQualifiers. The leading "+" tells Robolectric to change the current configuration instead of starting from a fresh one. What follows it has to be an Android resource qualifier, and toLanguageTag() returns a BCP 47 language tag, which is a different notation.

The two notations agree only for a bare language. For German the call receives "+de", which is correct. For Locale("pt", "BR") it receives "+pt-BR", and there "BR" is neither a region qualifier, which would be "rBR", nor any other qualifier, so Robolectric should refuse the string and the activity's creation fails with it. The gap is easy to overlook, because a locale that already equals the device's, for example en-US on an en-US device, never reaches setQualifiers at all.

Android has two notations for a region: "pt-rBR" and the "b+" form, "b+pt+BR". I choose the "b+" form because it also carries a script, which the older one cannot, and because it is simply the language tag with "+" between the subtags. One rule therefore covers every case, and I don't have to assemble language, script and country by hand. Staying with toLanguageTag() also keeps its normalisation of old language codes. A tag without a hyphen is still passed as it stands, so German gives "+de" exactly as before, while Brazilian Portuguese now gives "+b+pt+BR" and zh-Hant-TW gives "+b+zh+Hant+TW".

Extensions need separate care. A locale such as ar-u-nu-latn asks for Latin digits, and no resource qualifier can say that. The present call would pass "+ar-u-nu-latn", and a plain replacement of hyphens would produce an equally meaningless "b+" string. I strip the extensions before the comparison, not only when the qualifier is built. Otherwise a configuration already set to ar would never equal the app's locale, and every new screen would set the qualifiers again for nothing. With the extensions gone, this locale gives "+ar", and the next screen finds the locales equal.

The conversion belongs in a small private function beside the lifecycle callback, with a comment on why a language tag is not enough, since the difference is easy to miss when reading the call. The class comment should also say that regions and scripts are covered and extensions are not. LauncherApp extends TestApp and calls super.onCreate(), so it gets the same behaviour without any change of its own, and no signature that it relies on is touched.

A test should set the app's language to pt-BR, create an activity and check that the first locale of the configuration has language pt and region BR. A second case with a bare language should pin down that nothing changes there. A case with zh-Hant-TW is worth having as well, because it still has to be checked that the Robolectric version in use keeps the script in the resulting configuration. If it drops the script, the comparison stays unequal and the qualifiers are set again for each screen, which is redundant but harmless.

@@ -8,6 +8,7 @@
 import com.miralix.godog.tools.utils.LocaleUtils
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.util.Locale
 
 /**
  * The host's part of the start, which Robolectric leaves out: Android creates the manifest's
@@ -18,6 +19,8 @@
  * Robolectric also keeps the device's locale in every context (createConfigurationContext, by
  * which BaseActivity gives a screen the app's language, changes nothing here), so each new screen
  * makes the device's locale the app's, as that screen's own context would have it on a phone.
+ * The language may come with a region or a script (pt-BR, zh-Hant-TW); a locale's extensions
+ * (the digits or the calendar to use) are left out, as no resource qualifier can express them.
  */
 open class TestApp : App() {
     override fun onCreate() {
@@ -36,8 +39,11 @@
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                val locale = LocaleUtils.getCurrentLocale()
-                if (resources.configuration.locales[0] != locale) RuntimeEnvironment.setQualifiers("+${locale.toLanguageTag()}")
+                // Without its extensions, or the device's locale would never equal it.
+                val locale = LocaleUtils.getCurrentLocale().stripExtensions()
+                if (resources.configuration.locales[0] != locale) {
+                    RuntimeEnvironment.setQualifiers("+${localeQualifier(locale)}")
+                }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -48,4 +54,14 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * The resource qualifier for a locale without extensions. A bare language is the same in both
+     * notations ("de"). With a region or a script a language tag is no qualifier ("pt-BR"), so the
+     * tag takes Android's "b+" form, its parts joined by "+" ("b+pt+BR", "b+zh+Hant+TW").
+     */
+    private fun localeQualifier(locale: Locale): String {
+        val tag = locale.toLanguageTag()
+        return if ('-' in tag) "b+${tag.replace('-', '+')}" else tag
+    }
 }
